When a bottom sheet misbehaves, logcat gives no hint why. Asking for the expanded sheet while there is no dialog does nothing, silently. Events the base class does not recognise vanish without a trace, a progress bar that is still showing is replaced quietly, and nobody can tell whether UI state or events are being collected. If the sheet view is missing, the crash does not say which bottom sheet was involved.

Please make these situations visible in the log, naming the concrete fragment. Event contents must stay out of the log, and behaviour must otherwise stay the same, including the exceptions thrown.

The base class has several paths where something goes wrong, or simply does not happen, and nothing records it. The clearest is showBottomSheetDialog. It runs its body through dialog?.apply, so a call while dialog is null skips the whole listener setup. The author of the subclass then sees a sheet that is not expanded and has to guess that the call came at the wrong moment.

The else branch of observeEvent has the same character. Toast, snackbar and error snackbar events become messages, and any other event falls into a branch that contains only a comment. If a subclass forgets to handle an event, the view model looks as if it never sent it. The two coroutines launched from lifecycleScope are equally quiet, so a sheet that renders nothing could mean that collection never started, that it ended early, or that the view model emitted nothing.

I want these places to write to logcat and otherwise behave exactly as they do today. The platform's Log class is enough, and it needs one import. All the messages go through a small private function, logDiagnostic, which takes a priority and a message. It puts the simple name of the concrete class in front, because every bottom sheet shares this code and a fixed tag alone would not tell them apart. The tag itself is constant, so one logcat filter covers all sheets.

For the null dialog I add a check before the existing dialog?.apply instead of throwing. An exception would expose the mistake more loudly, but it would turn a call that is harmless today into a crash. TermsDialogFragment calls showBottomSheetDialog, and whether every such call happens with a dialog in place still has to be checked. A warning is the right level: the call has no effect, but the fragment goes on working.

Take that fragment as the example, calling showBottomSheetDialog while dialog is null. Under the present lines the call returns and logcat stays empty. Under the new lines it still returns without setting a listener, but a warning reads "TermsDialogFragment: showBottomSheetDialog called while dialog is null, so the sheet is not expanded". With a dialog in place the check is false, nothing extra is logged and the listener is set as before.

Inside the listener, the result of findViewById is cast straight to FrameLayout. If the view is missing, the cast of null throws, and the exception speaks of a type without naming the fragment. I keep the lookup result in a local, log an error when it is not a FrameLayout, and then perform the same cast. A missing view therefore still ends in the same exception, only preceded by a line with the fragment's name and the class that was found, or null. Returning early would hide a failure that is loud today, so I do not do that.

For unrecognised events I log only the class name, never the event itself. An event may carry text meant for the user, and its toString could put that text into logcat. The level is debug, because reaching this branch is often legitimate: an override that handles its own event and also calls super passes through here too. The wording says that the base class does not handle the event, which is true in both cases, and does not claim that the event is lost. An event class called CloseSheet, for instance, produces no output today and would give "CloseSheet is not handled by the base class" after the fragment's name.

In the collectors I log when each block begins, which probably means once per start of the fragment, given what repeatOnLifecycleStarted is named for. I also log when observeUiState returns. Collecting a StateFlow never completes normally, so a normal return means that the implementation is not suspended on the flow, and an implementation that returns at once becomes easy to spot. Cancellation leaves the function through an exception, so an ordinary stop does not produce this message. An override could have launched its own collector elsewhere, so this is also debug, not a warning.

The progress bar case is small. When a new one is requested while the tracked one is still showing, the old one is dismissed and replaced. I keep that and add a debug line before the dismiss, since overlapping requests usually hint at unbalanced show and hide calls. When the earlier dialog is no longer showing, nothing is logged.

Two comments need to follow the code: the one on observeEvent says that other event types are ignored, and the one in showBottomSheetDialog says that the call does nothing without a dialog. A test should pin the warning for a null dialog, the debug line for an unknown event without any of its contents, and the unchanged exception when the sheet view is absent. Plain JVM tests that run these paths need a working or stubbed Log, so any existing ones should be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Gravity
 import android.view.View
@@ -80,7 +81,11 @@
             // Only one progress dialog is tracked, so a still-visible earlier one is dismissed
             // before the reference is replaced.
             alvalinProgressBar?.let {
-                if (it.isShowing) it.dismiss()
+                if (it.isShowing) {
+                    // Often a sign of show and hide calls that do not balance.
+                    logDiagnostic(Log.DEBUG, "replacing a progress bar that is still showing")
+                    it.dismiss()
+                }
             }
             // Built on the activity, not the fragment; requireActivity throws if the fragment is
             // detached.
@@ -98,13 +103,18 @@
 
         lifecycleScope.launch {
             repeatOnLifecycleStarted {
+                logDiagnostic(Log.DEBUG, "collecting UI state")
                 // The cast is unchecked because UI is erased at runtime.
                 observeUiState(viewModel.uiState as StateFlow<UI>)
+                // Collecting a StateFlow never completes normally, so a normal return means that
+                // observeUiState is not suspended on the flow.
+                logDiagnostic(Log.DEBUG, "observeUiState returned without staying on the flow")
             }
         }
 
         lifecycleScope.launch {
             repeatOnLifecycleStarted {
+                logDiagnostic(Log.DEBUG, "collecting events")
                 viewModel.events.collect { event ->
                     observeEvent(event)
                 }
@@ -123,14 +133,25 @@
     }
 
     fun showBottomSheetDialog() {
-        // Does nothing while dialog is null, so call it after the dialog exists; the listener then
-        // runs every time the dialog is shown.
+        // Only logs a warning while dialog is null, so call it after the dialog exists; the
+        // listener then runs every time the dialog is shown.
+        if (dialog == null) {
+            logDiagnostic(
+                Log.WARN,
+                "showBottomSheetDialog called while dialog is null, so the sheet is not expanded"
+            )
+        }
         dialog?.apply {
             setOnShowListener { dialogInterface ->
                 val bottomSheetDialog = dialogInterface as BottomSheetDialog
                 // Both casts throw if the dialog is not a BottomSheetDialog or the sheet view is
                 // missing.
-                val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
+                val sheetView = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                if (sheetView !is FrameLayout) {
+                    // The exception from the cast below does not name the fragment.
+                    logDiagnostic(Log.ERROR, "sheet view is ${sheetView?.javaClass?.name}, expected a FrameLayout")
+                }
+                val bottomSheet = sheetView as FrameLayout
                 val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
                 setupHeight(bottomSheet)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -150,7 +171,7 @@
 
     /**
      * Overrides should call super to keep toast and snackbar handling; other event types are
-     * ignored here.
+     * only logged here, by class name.
      */
     open fun observeEvent(event: Event) {
         when (event) {
@@ -158,7 +179,8 @@
             is GeneralEvents.ShowSnackbar -> showSnackbar(event.payload, event.duration)
             is GeneralEvents.ShowErrorSnackbar -> showErrorSnackbar(event.payload, event.duration)
             else -> {
-                // Do nothing
+                // The event itself stays out of the log because it may carry user-facing text.
+                logDiagnostic(Log.DEBUG, "${event.javaClass.simpleName} is not handled by the base class")
             }
         }
     }
@@ -249,4 +271,16 @@
      */
     val anchorView: View
         get() = requireView()
+
+    /**
+     * Writes to logcat with the concrete class name in front, since all bottom sheets share one
+     * tag. The priority is one of the Log constants.
+     */
+    private fun logDiagnostic(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        private const val LOG_TAG = "BaseBottomSheetFragment"
+    }
 }
